Ingredient search finds the wrong recipes. A term typed with capitals, such as "Egg", never matches anything. "egg" counts as a hit on "eggplant". Stray spaces around a term stop it matching. A blank term, such as one left by a trailing comma, matches every recipe. If the search screen is opened without terms at all, the background load crashes.

Search should ignore case and surrounding spaces, and skip blank and repeated terms. A term should match only a whole word or its plain plural. A recipe with no ingredient list should not jump to the top of the results.

Today the activity reads the "ingrs" string array straight from the intent and keeps it unchanged in the `ingrs` field. For each recipe, the counting loop lowercases `getIngredientsShort()` and calls `contains(in)` with every raw term. The field's own comment already admits the first flaw: the text is lowercased but the term is not, so "Egg" can never match. The loop's comment admits the second: matching is by substring, so "egg" scores on "eggplant". Neither is a rare case. Terms come from a user typing in the search fragment, so capitals, padding and partial words are the normal input.

Plain `contains` also has two less obvious failures. A term with a leading or trailing space, or a double space inside such as " olive  oil ", only matches text with exactly that spacing, so it usually finds nothing. An empty string is contained in every string, so a blank term gives every recipe at least one hit. The whole file then lands in the result list, each recipe with an inflated count. Separately, if the extra is missing, `getStringArrayExtra` returns null and the for-each over `ingrs` throws inside `doInBackground`.

Here is an example. Take the terms "Egg", " olive  oil ", "egg" and "", and a recipe whose short ingredients read "2 eggplants, olive oil, salt". With the current lines, "Egg" misses because of its capital. The padded olive term misses because of its spacing. "egg" hits through "eggplants", and "" hits trivially. The recipe scores 2 and shows up as a match for eggs when it contains none. The result I want is two clean terms, "egg" and "olive oil". The first should not fire on "eggplants", and the second should fire on "olive oil", for a count of 1.

I want the fix in two stages. The first cleans the terms once. I will add a static `normalizeTerms` that trims each term, collapses inner whitespace to single spaces, lowercases with `Locale.ROOT`, drops nulls and empty results, and removes duplicates through a `LinkedHashSet`, which keeps the order the user gave. A null array gives an empty one, so the background loop simply finds nothing and the list comes up empty instead of crashing. Lowercasing here serves deduplication: "Egg" and "egg" collapse into one term, so one ingredient cannot be counted twice.

The second stage turns each clean term into a compiled `Pattern`, built once in `onCreate` and kept in a new `patterns` field, index for index with `ingrs`. Building them once matters because the loop runs every term against every recipe in the file, and compiling inside that loop would repeat the same work many times. The pattern is the quoted term framed by a negative lookbehind and lookahead on `[\p{L}\p{N}]`. A match therefore cannot start or end inside a word, and letters outside ASCII count as word characters too. Before the closing lookahead I allow an optional `e?s`, so "egg" still finds "eggs" and "tomato" finds "tomatoes". Without that, moving to whole words would make plain searches miss their most common spelling. Multi-word terms are split on the single spaces left by normalising, and each word is quoted and joined with `\s+`, so "olive oil" also matches text with a line break or double space between the words. The flags `CASE_INSENSITIVE | UNICODE_CASE` make the text's case irrelevant, so the loop no longer needs to lowercase the text at all.

I considered keeping `contains` and only lowercasing and trimming the terms. That fixes the capital case but leaves a blank term matching every recipe and "eggplant" answering "egg", which is the most visible wrong result. Another option splits the ingredient text on commas and compares whole entries for equality. That is too strict: "olive oil" would not match "2 tbsp olive oil", and the short text probably carries quantities like that. A word-bounded regex sits between the two, and it keeps the existing rule that each term counts at most once per recipe, because `find()` is asked only whether a match exists.

I am also quoting each word with `Pattern.quote`, so a term such as "c++" or "1/2" cannot break the regex or match something unintended. Because the framing uses lookarounds instead of `\b`, a term that begins or ends with punctuation still behaves sensibly. `\b` needs a word character on one side, and such a term would have none at that end.

The sort has a related ranking weakness. The comparator divides the stored count by `getIngredients().size()`. If a recipe has matching short text but an empty ingredient list, that is a positive count over zero, which is positive infinity in float. Such a recipe outranks every real match. I will move the ratio into a small `matchRatio` helper that divides by `Math.max(1, size)`, so that recipe scores its count over one. Keeping the ratio in one place also replaces the four repeated divisions in the two `if` lines with two locals, and the comparator keeps returning 1, -1 or 0 exactly as it does now. With 2 of 4 against 1 of 3 the helper gives 0.5 against about 0.33, so the order matches today's for every recipe that has ingredients. The comment that explained the float cast moves onto the new lines in shorter form. The stability comment after `return 0` stays true.

One consequence needs stating. `onPostExecute` passes `ingrs` to `RecyclerViewAdapter`, and after this change those are the cleaned terms rather than the raw extra. The adapter probably uses them to mark which ingredients matched, likely by comparing against lowercased text, so trimmed lowercase terms should suit it better than the raw ones. I still need to check that it does not display the terms verbatim. If it does, the user sees them in lowercase.

The field comment on `ingrs` becomes false and has to be rewritten to describe the normalised terms. The loop comment also has to say whole words and plain plurals instead of substrings, keeping its point that repeats of a term add only 1. The class header describes the counting and what reaches the adapter, so it needs the same correction: cleaned terms, whole-word matching that ignores case, and an empty ingredient list counting as one. New imports are `LinkedHashSet`, `Locale` and `java.util.regex.Pattern`.

There are edge cases to accept knowingly. A plural term does not find its singular, so "eggs" will not match "egg". The suffix is optional only on the text side, and I would rather not guess at stemming. A term whose plural is irregular, like "leaf" and "leaves", still needs the user to type the form used in the recipe. A search made only of blanks now yields an empty list. Previously it returned the whole file, which looked like a result but was not one. If `getIngredientsShort()` returns null, the matcher throws as `toLowerCase()` did before, so that behaviour is unchanged.

I will make `normalizeTerms` and `buildPattern` package-private and static so the existing test class in the same package can reach them without an activity. A test should pin these down. `normalizeTerms(null)` gives an empty array. The terms {"Egg", " olive  oil ", "egg", ""} give exactly {"egg", "olive oil"} in that order. `buildPattern("egg")` finds in "2 Eggs, salt" but not in "eggplant". `buildPattern("olive oil")` finds in "olive\noil". `buildPattern("c++")` compiles and matches "c++" literally.

@@ -1,11 +1,13 @@
 /*
  * Lists the recipes that contain any of the ingredient strings passed in the "ingrs" extra. An
  * AsyncTask reads every recipe from the raw resource "all" on a background thread. It keeps the
- * first recipe for each id and counts how many search strings appear in each recipe's short
- * ingredient text. It keeps recipes with at least one hit and sorts them by hits divided by
- * ingredient count. The hit count is stored in each recipe's timestamp field. onPostExecute then
- * hands the list and the search strings to RecyclerViewAdapter, which reads that count back for
- * its badge.
+ * first recipe for each id and counts how many search terms appear in each recipe's short
+ * ingredient text. The terms are first trimmed, lowercased and deduplicated, and blank ones are
+ * dropped. A term hits only as a whole word, or a plain "s"/"es" plural of one, in any case. It
+ * keeps recipes with at least one hit and sorts them by hits divided by ingredient count, where an
+ * empty ingredient list counts as one. The hit count is stored in each recipe's timestamp field.
+ * onPostExecute then hands the list and the cleaned terms to RecyclerViewAdapter, which reads that
+ * count back for its badge.
  */
 package syvizo.recipes;
 
@@ -34,6 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -45,10 +50,16 @@
      */
     private ArrayList<Recipe> result = new ArrayList<>();
     /**
-     * Each term is matched as given against lowercased ingredient text, so a term with capital
-     * letters, such as "Egg", can never match.
+     * The search terms after normalizeTerms: trimmed, lowercased, inner whitespace collapsed to
+     * single spaces, blanks dropped and duplicates removed, in the order first given. These are
+     * also the terms handed to the adapter.
      */
     private String[] ingrs;
+    /**
+     * One whole-word pattern per entry of ingrs, at the same index, built once in onCreate so the
+     * background loop does not recompile them for every recipe.
+     */
+    private Pattern[] patterns;
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -63,7 +74,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ingrs = getIntent().getStringArrayExtra("ingrs");
+        ingrs = normalizeTerms(getIntent().getStringArrayExtra("ingrs"));
+        patterns = new Pattern[ingrs.length];
+        for (int i = 0; i < ingrs.length; i++) {
+            patterns[i] = buildPattern(ingrs[i]);
+        }
 
         //load
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -96,11 +111,12 @@
                 //count how many of the searched ingredients each recipe contains
                 for (Recipe recipe : recipes) {
                     int count = 0;
-                    // Each term counts at most once per recipe, and matching is by substring. So
-                    // "egg" scores a hit on "eggplant", and "egg" appearing three times still adds
-                    // only 1.
-                    for (String in : ingrs) {
-                        if (recipe.getIngredientsShort().toLowerCase().contains(in)) {
+                    // Each term counts at most once per recipe, and only as a whole word or a
+                    // plain plural of one, in any case. So "egg" hits "Eggs" but not "eggplant",
+                    // and "egg" appearing three times still adds only 1.
+                    String text = recipe.getIngredientsShort();
+                    for (Pattern pattern : patterns) {
+                        if (pattern.matcher(text).find()) {
                             count++;
                         }
                     }
@@ -116,12 +132,13 @@
                 Collections.sort(result, new Comparator<Recipe>() {
                     @Override
                     public int compare(Recipe o1, Recipe o2) {
-                        // The float cast avoids integer division. Without it, 2 of 4 and 1 of 3
-                        // would both become 0 and tie. With it, 0.5 sorts ahead of 0.33, and the
-                        // comparator puts larger ratios first.
-                        if ((float)o1.getTimestamp() / o1.getIngredients().size() < (float)o2.getTimestamp() / o2.getIngredients().size())
+                        // matchRatio divides in float, so 2 of 4 (0.5) sorts ahead of 1 of 3
+                        // (0.33) instead of both truncating to 0; larger ratios come first.
+                        float r1 = matchRatio(o1);
+                        float r2 = matchRatio(o2);
+                        if (r1 < r2)
                             return 1;
-                        if ((float)o1.getTimestamp() / o1.getIngredients().size() > (float)o2.getTimestamp() / o2.getIngredients().size())
+                        if (r1 > r2)
                             return -1;
                         // Collections.sort is stable, so recipes with equal ratios keep their
                         // order from the file.
@@ -196,4 +213,53 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.stable, R.anim.slide_out_right);
     }
+
+    /**
+     * Cleans the raw search terms: trims each one, collapses inner whitespace to single spaces,
+     * lowercases it, and drops nulls, blanks and repeats. The first occurrence keeps its place.
+     * A null array gives an empty one, which matches no recipe.
+     */
+    static String[] normalizeTerms(String[] raw) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String term : raw) {
+                if (term == null) {
+                    continue;
+                }
+                String clean = term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                if (!clean.isEmpty()) {
+                    terms.add(clean);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds a normalised term only as whole words. No
+     * letter or digit may touch either end, an optional "s" or "es" is allowed for plain plurals,
+     * and the words of a multi-word term may be separated by any run of whitespace. Each word is
+     * quoted, so characters such as "+" or "." are matched literally.
+     */
+    static Pattern buildPattern(String term) {
+        String[] words = term.split(" ");
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append("(?:e?s)?(?![\\p{L}\\p{N}])");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Share of a recipe's ingredients that the search hit, using the count kept in its timestamp.
+     * An empty ingredient list counts as one ingredient, so the ratio stays finite instead of
+     * becoming infinity and jumping ahead of every real match.
+     */
+    private static float matchRatio(Recipe recipe) {
+        return (float) recipe.getTimestamp() / Math.max(1, recipe.getIngredients().size());
+    }
 }
